A POST reply is always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A server that answers "text/plain; charset=UTF-8" therefore comes back garbled on any machine whose default charset is not UTF-8. The same happens with Latin-1 replies on a UTF-8 machine. This applies to both the plain POST and the POST with a body.

Replies should be decoded with the charset the server names. When no charset is named, or the named one is unknown, the current platform-default behaviour should stay.

Both POST paths read the reply the same way. Once the status is 200, they wrap `urlConnection.getInputStream()` in an `InputStreamReader` that is given no charset. They then read it line by line into a `StringBuffer` and append a '\r' after each line. An `InputStreamReader` with no charset uses the JVM default. The text the caller gets back therefore depends on the machine, not on the server. The server already says how its bytes are encoded in the Content-Type header, and that information is ignored.

This transport is what the request task builds for POST requests, so every POST in the program goes through these two read loops. The fix belongs here, not in the callers, because only this class has the connection and its headers at hand.

I want a small private static helper that takes the connection and returns a `Charset`. It reads `urlConnection.getContentType()`, splits it on ';', and looks for a parameter that starts with "charset=", ignoring case. It removes surrounding quotes, since `charset="utf-8"` is legal, and passes the name to `Charset.forName`. If there is no Content-Type, no charset parameter, or a name the JVM rejects, it returns `Charset.defaultCharset()`. That is exactly what the bare `InputStreamReader` uses today. `Charset.forName` signals bad or unsupported names with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch inside the helper covers them.

Both read sites then build the reader with `new InputStreamReader(in, responseCharset(urlConnection))`. The only new import is `java.nio.charset.Charset`, which is in the standard library.

I considered always decoding as UTF-8. That would be simpler, but it would wrongly decode servers that declare Latin-1. It would also change the result for every reply that declares nothing, and today those are decoded with the platform default. I also ruled out `getContentEncoding()`. Despite its name, it returns the Content-Encoding header, such as gzip, not the text charset.

A bogus charset in the header must not turn a 200 reply into a failure. If `Charset.forName` threw out of the read block, it would land in the generic catch and become an HttpException with status 5001, losing a reply that was actually delivered. Catching the error in the helper and falling back avoids that. Everything else stays as it is: the status check, the '\r' after each line, the storing of `this.headers`, the timer calls, and the exceptions. Request encoding is left alone, because it is a different concern and changing it would change what servers receive.

For an example, take a reply with Content-Type "text/plain; charset=UTF-8" whose body is the two bytes C3 A9 followed by a newline, on a machine whose default is windows-1252. Today the method returns "Ã©\r". With the helper it returns "é\r". If the reply is "application/json" with no charset, both old and new code decode with the platform default, so the result does not change. A reply declaring "charset=nonsense" also falls back to the default and still returns normally.

A test should stand up a local server that answers 200 with ISO-8859-1 bytes and "charset=ISO-8859-1". It should check that both the null-params path and the body path return the correctly decoded text. It should also cover a quoted charset value, an unknown charset (the call still succeeds and uses the default), and a reply with no Content-Type, to confirm the fallback matches the old behaviour.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 final class HttpPostTransport extends HttpTransport {
@@ -53,7 +54,8 @@
             if( statusCode == HttpURLConnection.HTTP_OK ) {
 			    this.headers = urlConnection.getHeaderFields();
                 InputStream in = urlConnection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                // Decoded with the charset from the response Content-Type, else the platform default.
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, responseCharset(urlConnection)));
                 StringBuffer sb = new StringBuffer();
                 String read;
                 while ( (read = br.readLine()) != null ) {
@@ -124,7 +126,8 @@
             if( statusCode == HttpURLConnection.HTTP_OK ) {
 			    this.headers = urlConnection.getHeaderFields();
                 InputStream in = urlConnection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                // Decoded with the charset from the response Content-Type, else the platform default.
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, responseCharset(urlConnection)));
                 StringBuffer sb = new StringBuffer();
                 String read;
                 // A '\r' follows each line, so a reply of "ok\n" returns "ok\r".
@@ -156,4 +159,27 @@
         }
         return response;
     }
+
+    // Returns the charset named in the response Content-Type (quotes allowed), or the platform
+    // default when there is none or the JVM does not know the name.
+    private static Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
